The migration from the old cancelTntDamage messages to cancelExplosionDamage loses custom texts. If an old file has only the Off text, the existing On text is wiped back to the default. If it has only the On text, nothing migrates and the old entry stays in messages.yml forever. Each old text should carry over on its own, and nothing the file doesn't contain should clear a value.

Today setup decides whether to migrate by testing only `cancelTntDamage.Off`. When that key exists, it copies both `cancelTntDamage.Off` and `cancelTntDamage.On` into the new section, reading each with `getString`. It then clears the whole old section by setting it to null. The existing comment already admits the weak spot. `getString` returns null for a missing key, and setting null removes the target. So an absent old On deletes whatever `cancelExplosionDamage.On` held. The reverse case is worse: if only `cancelTntDamage.On` is present, the contains check fails. The custom text is never moved and the stale section is never cleaned up.

Take a messages.yml with `cancelTntDamage.Off: "&7TNT off"` and `cancelExplosionDamage.On: "&7custom on"`, but no old On. Under the present lines, Off becomes "&7TNT off". On is removed, so after reload customTntDamageOn falls back to "&7Explosion damage cancel is &aon&7." Take a second file that holds only `cancelTntDamage.On: "&7TNT on"`. Nothing happens and the text is ignored on every start. I want the first file to keep "&7custom on" and the second to end up with "&7TNT on" under `cancelExplosionDamage.On` and no old section.

The fix has two parts. The outer test should check the section, `cancelTntDamage`, rather than one child key, so any leftover old entry triggers the migration and the cleanup. Each key should also be copied only when the old key actually exists. I am putting that per-key rule in a small private helper, `migrateKey`. Keeping both copies symmetric matters, and repeating the contains/set pair inline would invite the same asymmetry to creep back. I considered only skipping the copy when `getString` is null. But checking `contains` on the old path states the intent directly and matches how the file already tests for the old keys. I keep the existing rule that an old value overwrites a new-style one when both exist. The old entry is still the user's own text, and changing which side wins is a separate decision.

Edge cases: an empty `cancelTntDamage` section passes the contains check. Neither key is copied and the section is simply removed, which is the desired cleanup. The removal by setting null and the save before `reloadMessages` stay exactly as they are. So the migration still runs at most once, and `reloadMessages` still reads `cancelExplosionDamage.Off` and `.On` with the same fallbacks. No public field or method changes, so the plugin's startup call and the reload command are unaffected. The comment above the copies has to be rewritten, because it currently describes the null-wiping behaviour as what happens.

A test should cover three files. One has only the old Off key plus a new On value, and the new On must survive. One has only the old On key, and that value must be migrated with the old section gone. One has both old keys, and both must land under `cancelExplosionDamage` and overwrite any existing new-style values as before.

@@ -78,13 +78,12 @@
         config = new YamlConfig("messages.yml");
 
         // old cancelTntDamage to cancelExplosionDamage
-        if (config.get().contains("cancelTntDamage.Off")) {
-            // Only the Off key is tested, but both values are copied. If cancelTntDamage.Off
-            // exists and On does not, getString returns null, and setting null removes
-            // cancelExplosionDamage.On, so that field falls back to its default. Existing
-            // new-style values are overwritten by the old ones.
-            config.get().set("cancelExplosionDamage.Off", config.get().getString("cancelTntDamage.Off"));
-            config.get().set("cancelExplosionDamage.On", config.get().getString("cancelTntDamage.On"));
+        if (config.get().contains("cancelTntDamage")) {
+            // Each old key is moved on its own. A key present under cancelTntDamage is copied
+            // across and overwrites the new-style value; a key missing from the old section
+            // leaves the matching cancelExplosionDamage value (or its default) untouched.
+            migrateKey("cancelTntDamage.Off", "cancelExplosionDamage.Off");
+            migrateKey("cancelTntDamage.On", "cancelExplosionDamage.On");
             // Setting the old section to null removes it, so on later starts the contains check
             // fails and the migration does not run again.
             config.get().set("cancelTntDamage", null);
@@ -93,6 +92,16 @@
         // Saving here writes the moved keys to messages.yml before reloadMessages calls reload.
         config.save();
         reloadMessages();
+    }
+
+    /**
+     * Copies the value stored at oldPath to newPath, but only when oldPath is actually present, so
+     * a missing old key never clears a value that is already stored under newPath.
+     */
+    private static void migrateKey(String oldPath, String newPath) {
+        if (config.get().contains(oldPath)) {
+            config.get().set(newPath, config.get().getString(oldPath));
+        }
     }
 
     public static void reloadMessages() {
